Rework toContentMetadata so it can be read and changed one subject at a time. Today a single long function sets every field on the comScore builder, from identity and station through episode, dates, delivery and custom labels. The unpacking of a date into year, month and day is written out three times, and so is the unpacking of a time into hour and minute. A slip in one copy would be easy to miss and would send wrong airing data. The builder must still receive the same calls, with the same values, in the same order, and callers should notice nothing.

toContentMetadata creates a ContentMetadata.Builder, sets the fields on it one after another, and ends with build(). Everything happens in one function body, so the only structure is the order of the statements. The station fields run straight into the program fields, the genre fields follow the episode fields, and the feed and delivery settings come right after the airing times. Someone who wants to check only the airing data has to find where that subject starts and stops.

The dates and times are the weakest part. dateOfProduction, dateOfTvAiring and dateOfDigitalAiring each have their own null check and their own call with getYear(), getMonth() and getDay(). The three matching times repeat the same pattern with hour() and minute(). These are six blocks that express only two rules: a date goes in whole or not at all, and a time goes in as hour and minute.

Repetition matters here because the arguments give the compiler little to check. The parts of a date are probably all plain Int values, so swapping month and day in one block would compile, and so would both checking and reading dateOfTvAiring in the digital block. I see no such mistake in the present lines. However, each copy is a separate chance to introduce one, and the result would be wrong analytics data rather than a visible failure.

I want toContentMetadata to become a short list of steps, each of which sets one group of related fields on the builder it receives. The groups follow boundaries that already exist in the order of the calls: identity, dictionary classification, station, program, episode, genre with the content flags, production and airing, feed and delivery, format and distribution, playlist and clip, and custom labels. toContentMetadata keeps the two jobs that belong to the whole, which are creating the builder and calling build().

The order of calls is the constraint I take most seriously. The header comment promises that the fields are copied in declaration order. I do not know whether the builder cares about order, and it probably does not, but there is no reason to find out by changing it. Every group is therefore a contiguous run of the existing calls, and the steps run in the same sequence. I also reword the header comment, because the order now depends on both the list of steps and the calls inside each step.

For the dates I add one private helper, withDateParts, which takes a nullable ComscoreDate and a lambda for the three parts. It does nothing for null and otherwise calls the lambda once with year, month and day. withTimeParts does the same for a nullable TimeValue with hour and minute. The choice of builder setter stays at the call site, so each use still shows which field goes to which setting, while the null rule and the order of the parts exist only once.

Both helpers declare their lambda parameters as Int. The accessors currently go straight into the builder's date and time setters, so they probably return Int already, but the declarations of ComscoreDate and TimeValue should be checked for that. If one of them returned another type, the build would fail at the helper, so the mistake could not go unnoticed. I mark the helpers inline, which means the six lambdas need no function objects.

Take a ComscoreDate for dateOfProduction whose getYear() is 2021, getMonth() is 3 and getDay() is 9, together with a null timeOfProduction. The present lines call dateOfProduction(2021, 3, 9) and skip timeOfProduction. Under the new lines, withDateParts passes 2021, 3 and 9 to its lambda, which makes the same dateOfProduction(2021, 3, 9) call, and withTimeParts returns without running its lambda. The builder ends up in the same state either way.

Now take a null dateOfDigitalAiring with a timeOfDigitalAiring of hour 20 and minute 30. Today the date block is skipped and timeOfDigitalAiring(20, 30) is still called, because the two checks are independent. The new step keeps them independent, so the time still goes in without a date. One could argue that a time without a date means little, but dropping it would change what is sent, and that is not the purpose of this work.

The unconditional calls need equal care. stationTitle, programTitle, episodeTitle and genreName are passed even when they are null, while neighbours such as stationCode and programId are guarded. It would be tempting to make each group uniform during the move, but then a null title would no longer reach the builder. Each of those four calls stays unguarded as the first statement of its group.

I considered replacing every guard with a safe call and let. That would shorten the function, but it would still be one undivided sequence, and the date unpacking would still be written three times. It would also touch every simple field for a matter of taste. The existing checks smart-cast private vals, and that works just as well inside private functions of the same class, so the plain fields can keep the form they have.

Another option is to group the constructor parameters into small value objects, one for the station, one for the episode and so on. That would give a similar structure, but everything that constructs a MediaMetadata would have to change, which is too much for a readability problem inside one function. I also prefer ordinary private functions with a builder parameter to extension functions on the builder. The parameter can keep the name contentMetadataBuilder, so the calls read exactly as they do now.

Two comments need attention. The remark that typed settings are sent as their code() begins with "From here on", which made sense in one long body but becomes vague once the feed and delivery settings have their own function, so I state the rule without the positional phrase. The comments about whole dates and about missing seconds move to the two helpers, because that is where those rules now apply. The custom label step keeps its emptiness check, so an empty map still leads to no customLabels call.

A test should pin down the sequence of builder calls, not just that a result comes back. With every field filled, it should compare the full ordered list of setters and arguments, using different numbers for year, month, day, hour and minute so that a swap shows up. A second case with every nullable field null and an empty label map should expect only the unconditional calls, with null for uniqueId and the four titles. Recording those calls probably needs a mocked ContentMetadata.Builder, and whether the project's test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive fields of one media item and turns them into a comScore streaming
- * ContentMetadata through its builder. toContentMetadata copies the fields in declaration order.
+ * ContentMetadata through its builder. toContentMetadata runs one private step per group of
+ * related fields, and both the steps and the calls inside them follow declaration order.
  * The media type, length and audio-stream flag are non-null and always set, and uniqueId and the
  * station, program, episode and genre titles are passed even when null. Every other nullable field
  * reaches the builder only when present. Typed settings go in as their code(), dates as year,
@@ -61,11 +62,32 @@
     // changes, so repeated calls send the same values.
     internal fun toContentMetadata(): ContentMetadata {
         val contentMetadataBuilder = ContentMetadata.Builder()
+        // The order of these steps keeps the builder calls in declaration order.
+        applyIdentity(contentMetadataBuilder)
+        applyDictionaryClassification(contentMetadataBuilder)
+        applyStation(contentMetadataBuilder)
+        applyProgram(contentMetadataBuilder)
+        applyEpisode(contentMetadataBuilder)
+        applyGenreAndContentFlags(contentMetadataBuilder)
+        applyProductionAndAiring(contentMetadataBuilder)
+        applyFeedAndDelivery(contentMetadataBuilder)
+        applyFormatAndDistribution(contentMetadataBuilder)
+        applyPlaylistAndClip(contentMetadataBuilder)
+        applyCustomLabels(contentMetadataBuilder)
+        return contentMetadataBuilder.build()
+    }
+
+    // Like every apply step below, this only sets its own group of fields on the builder it is
+    // given; creating the builder and calling build() stay in toContentMetadata.
+    private fun applyIdentity(contentMetadataBuilder: ContentMetadata.Builder) {
         contentMetadataBuilder.mediaType(mediaType.code())
         // Passed without a null check, like stationTitle, programTitle, episodeTitle and genreName
         // below, so a null here reaches the builder as null.
         contentMetadataBuilder.uniqueId(uniqueId)
         contentMetadataBuilder.length(length)
+    }
+
+    private fun applyDictionaryClassification(contentMetadataBuilder: ContentMetadata.Builder) {
         // Against null, !== acts like !=, and the check smart-casts the private val; a null field
         // leaves the builder untouched for that setting.
         if (dictionaryClassificationC3 !== null) {
@@ -77,6 +99,9 @@
         if (dictionaryClassificationC6 !== null) {
             contentMetadataBuilder.dictionaryClassificationC6(dictionaryClassificationC6)
         }
+    }
+
+    private fun applyStation(contentMetadataBuilder: ContentMetadata.Builder) {
         contentMetadataBuilder.stationTitle(stationTitle)
         if (stationCode !== null) {
             contentMetadataBuilder.stationCode(stationCode)
@@ -87,10 +112,16 @@
         if (publisherName !== null) {
             contentMetadataBuilder.publisherName(publisherName)
         }
+    }
+
+    private fun applyProgram(contentMetadataBuilder: ContentMetadata.Builder) {
         contentMetadataBuilder.programTitle(programTitle)
         if (programId !== null) {
             contentMetadataBuilder.programId(programId)
         }
+    }
+
+    private fun applyEpisode(contentMetadataBuilder: ContentMetadata.Builder) {
         contentMetadataBuilder.episodeTitle(episodeTitle)
         if (episodeId !== null) {
             contentMetadataBuilder.episodeId(episodeId)
@@ -101,6 +132,9 @@
         if (episodeNumber !== null) {
             contentMetadataBuilder.episodeNumber(episodeNumber)
         }
+    }
+
+    private fun applyGenreAndContentFlags(contentMetadataBuilder: ContentMetadata.Builder) {
         contentMetadataBuilder.genreName(genreName)
         if (genreId !== null) {
             contentMetadataBuilder.genreId(genreId)
@@ -111,44 +145,46 @@
         if (classifyAsCompleteEpisode !== null) {
             contentMetadataBuilder.classifyAsCompleteEpisode(classifyAsCompleteEpisode)
         }
-        // A date is set only as a whole: a null date sends none of year, month or day, and a
-        // non-null one sends all three in that order.
-        if (dateOfProduction !== null) {
-            contentMetadataBuilder.dateOfProduction(
-                dateOfProduction.getYear(),
-                dateOfProduction.getMonth(),
-                dateOfProduction.getDay()
-            )
-        }
-        // Times send only hour and minute; no seconds are passed.
-        if (timeOfProduction !== null) {
-            contentMetadataBuilder.timeOfProduction(timeOfProduction.hour(), timeOfProduction.minute())
-        }
-        if (dateOfTvAiring !== null) {
-            contentMetadataBuilder.dateOfTvAiring(
-                dateOfTvAiring.getYear(),
-                dateOfTvAiring.getMonth(),
-                dateOfTvAiring.getDay()
-            )
-        }
-        if (timeOfTvAiring !== null) {
-            contentMetadataBuilder.timeOfTvAiring(timeOfTvAiring.hour(), timeOfTvAiring.minute())
-        }
-        if (dateOfDigitalAiring !== null) {
-            contentMetadataBuilder.dateOfDigitalAiring(
-                dateOfDigitalAiring.getYear(),
-                dateOfDigitalAiring.getMonth(),
-                dateOfDigitalAiring.getDay()
-            )
-        }
-        if (timeOfDigitalAiring !== null) {
-            contentMetadataBuilder.timeOfDigitalAiring(
-                timeOfDigitalAiring.hour(),
-                timeOfDigitalAiring.minute()
-            )
-        }
-        // From here on, typed settings are sent as the value of their code(), not as the object
-        // itself.
+    }
+
+    private fun applyProductionAndAiring(contentMetadataBuilder: ContentMetadata.Builder) {
+        withDateParts(dateOfProduction) { year, month, day ->
+            contentMetadataBuilder.dateOfProduction(year, month, day)
+        }
+        withTimeParts(timeOfProduction) { hour, minute ->
+            contentMetadataBuilder.timeOfProduction(hour, minute)
+        }
+        withDateParts(dateOfTvAiring) { year, month, day ->
+            contentMetadataBuilder.dateOfTvAiring(year, month, day)
+        }
+        withTimeParts(timeOfTvAiring) { hour, minute ->
+            contentMetadataBuilder.timeOfTvAiring(hour, minute)
+        }
+        withDateParts(dateOfDigitalAiring) { year, month, day ->
+            contentMetadataBuilder.dateOfDigitalAiring(year, month, day)
+        }
+        withTimeParts(timeOfDigitalAiring) { hour, minute ->
+            contentMetadataBuilder.timeOfDigitalAiring(hour, minute)
+        }
+    }
+
+    // A date is set only as a whole: a null date sends none of year, month or day, and a
+    // non-null one sends all three in that order.
+    private inline fun withDateParts(date: ComscoreDate?, send: (Int, Int, Int) -> Unit) {
+        if (date !== null) {
+            send(date.getYear(), date.getMonth(), date.getDay())
+        }
+    }
+
+    // Times send only hour and minute; no seconds are passed.
+    private inline fun withTimeParts(time: TimeValue?, send: (Int, Int) -> Unit) {
+        if (time !== null) {
+            send(time.hour(), time.minute())
+        }
+    }
+
+    private fun applyFeedAndDelivery(contentMetadataBuilder: ContentMetadata.Builder) {
+        // Typed settings are sent as the value of their code(), not as the object itself.
         if (feedType !== null) {
             contentMetadataBuilder.feedType(feedType.code())
         }
@@ -166,12 +202,18 @@
         if (deliveryAdvertisementCapability !== null) {
             contentMetadataBuilder.deliveryAdvertisementCapability(deliveryAdvertisementCapability.code())
         }
+    }
+
+    private fun applyFormatAndDistribution(contentMetadataBuilder: ContentMetadata.Builder) {
         if (mediaFormat !== null) {
             contentMetadataBuilder.mediaFormat(mediaFormat.code())
         }
         if (distributionModel !== null) {
             contentMetadataBuilder.distributionModel(distributionModel.code())
         }
+    }
+
+    private fun applyPlaylistAndClip(contentMetadataBuilder: ContentMetadata.Builder) {
         if (playlistTitle !== null) {
             contentMetadataBuilder.playlistTitle(playlistTitle)
         }
@@ -185,11 +227,13 @@
             // Width and height go in one call, so both always come from the same VideoDimensions.
             contentMetadataBuilder.videoDimensions(videoDimensions.width(), videoDimensions.height())
         }
+    }
+
+    private fun applyCustomLabels(contentMetadataBuilder: ContentMetadata.Builder) {
         // An empty map skips the call, so with emptyMap() the builder gets no custom labels; one
         // entry or more passes the whole map.
         if (!customLabels.isEmpty()) {
             contentMetadataBuilder.customLabels(customLabels)
         }
-        return contentMetadataBuilder.build()
     }
 }
